The "open macro" command fails silently whenever something goes wrong. If no project type is active, the command does nothing. If the chosen macro file is missing, or is a directory, the dialog closes and nothing happens. If no editor is registered for the file, a null descriptor is dereferenced. If the perspective switch or the editor fails to open, the exception only goes to the console.

Users need to be told why their macro did not open. Each of these failure paths should end in a clear error message in the workbench, and the normal successful open should behave exactly as it does today.

Today `execute` asks `LIHelperLabImage` for the current project type and calls `openMacroInEditor` only when that type is non-null and non-empty. Otherwise it returns null and the user gets no reaction at all. `openMacroInEditor` shows a `ChooseMacroDialog`. If the user confirms and a path comes back, it checks that the file exists, builds a file URI, looks up the default editor descriptor, switches to the perspective named by `STRINGS[0]` and opens a `URIEditorInput`. If the result is a `MacroEditor`, it refreshes its command list. Every branch that does not lead to an open editor simply ends.

That gives several silent dead ends. The missing-project case looks to the user like a broken menu entry. A path that no longer exists, perhaps deleted between listing and choosing, makes the chooser close with no editor. The `file.exists()` check also accepts directories. A directory path then goes on to `EditUIUtil.getDefaultEditor` and `openEditor`, where it can only fail later and less clearly.

`getDefaultEditor` can probably return null when nothing is registered for the file's extension. In that case `desc.getId()` throws a `NullPointerException` straight out of the handler. A `WorkbenchException` from `showPerspective` or `openEditor` is printed with `printStackTrace()` and then swallowed. In none of these cases does the user learn what happened.

What I want is one consistent behaviour: every failure path ends in an error dialog that names the problem. To keep that readable, I will pull the part after the chooser into its own method, `openMacroFile(String filePath)`. That method uses early returns instead of the current five levels of nested ifs. Each early return is paired with a call to a small `showError(String)` helper. The helper opens `MessageDialog.openError` on the active shell with a fixed title. A second helper, `getShell()`, wraps `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. The chooser then takes its parent shell from the same place as the error dialogs. This needs imports for `MessageDialog`, `Shell` and `IWorkbenchPage`.

I also considered keeping the nesting and adding else branches at each level. That would scatter four error calls across deeply indented blocks, and the happy path would become hard to follow. Flattening keeps the success path a straight run of statements.

I also considered throwing an `ExecutionException` from `execute`, since the signature allows it. The command framework would probably only log that, or show a generic message that names the handler rather than the macro. It is not what a user opening a macro needs to see. A message dialog is what the surrounding UI code already uses for user-facing choices, so it fits better.

The messages are plain strings in the handler. The existing `Messages` class lives elsewhere and gets its values from a bundle. Adding keys there would mean touching files outside this handler, so I keep the texts local. They can be moved into the bundle later if translation is needed.

Some checks stay exactly where they are. The preference check on `STRINGS[1]` is one. The `chooser.open() == Window.OK` check and the null check on `getSelectedPath()` are the others. A cancelled dialog or an empty selection is a deliberate user action and must stay silent.

The file check becomes `file.isFile()` instead of `file.exists()`, so a directory is now rejected with a message rather than passed on. The URI is still built from the raw `filePath`, as today, so the editor input for a valid file is identical to the one the current code produces. An editor that is already open for that input is therefore still found and reused by `openEditor`. I also guard against a null active workbench window or null active page before using them. Both can probably happen if the command fires while the workbench is shutting down, and both would otherwise throw.

In the `catch` for `WorkbenchException`, which also covers `PartInitException`, I keep `printStackTrace()` so the console trace stays available. After it I show an error that includes the exception message. `execute` gets an else branch that reports the missing project type. It still returns null in both cases.

Two examples show the difference. Suppose the chooser returns "/data/macros/old.macro" and that file has been deleted. Today `file.exists()` is false, the method falls through and the user sees nothing. With the change, `isFile()` is false and an error dialog says the macro file "/data/macros/old.macro" does not exist or is not a file. Now suppose the path points to an existing file with an extension for which no editor is registered. Today `desc` is probably null and `desc.getId()` throws a `NullPointerException` out of the handler. Afterwards the user gets "No editor is registered for the macro file …" and no exception escapes. For an ordinary existing macro file the sequence is unchanged: perspective switch, `openEditor` with `desc.getId()`, and `refreshCommandList()` on a `MacroEditor`.

A test should pin down each case separately. An empty or null project type should produce one error and no chooser. A cancelled chooser should produce no dialog. A missing path and a directory path should each give the file error and no `openEditor` call. A null descriptor should give the editor error rather than an exception. A successful open should still refresh the command list exactly once.

@@ -14,10 +14,13 @@
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.ui.util.EditUIUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -61,6 +64,8 @@
 		
 		if( currentProjectType != null && !currentProjectType.isEmpty() ){
 			openMacroInEditor( currentProjectType );
+		} else {
+			showError("No project type is selected. Please open a project before editing a macro.");
 		}
 		
 		return null;
@@ -70,7 +75,7 @@
 		IPreferenceStore ps = PlatformUI.getPreferenceStore();
 		
 		if( ps.getString(STRINGS[1]) != null ){
-			ChooseMacroDialog chooser = new ChooseMacroDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+			ChooseMacroDialog chooser = new ChooseMacroDialog(getShell(),
 					LIProjectTypeRegistry.getInstance().getTypeByName( currentProjectType ),
 					Messages.EditMacroCommandHandler_0, Messages.EditMacroCommandHandler_3,Messages.EditMacroCommandHandler_1);
 			
@@ -78,26 +83,53 @@
 				String filePath = chooser.getSelectedPath();
 				
 				if( filePath != null ){
-					File file = new File(filePath);
-			
-					if( file.exists() ){
-						URI uri = URI.createFileURI(filePath);
-						
-						IEditorDescriptor desc = EditUIUtil.getDefaultEditor(uri, null);
-				
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						
-						try {
-							PlatformUI.getWorkbench().showPerspective(STRINGS[0], window);
-							IEditorPart editor = window.getActivePage().openEditor(new URIEditorInput(uri),desc.getId());
-							if(editor instanceof MacroEditor)
-								((MacroEditor)editor).refreshCommandList();
-						} catch (WorkbenchException e) {
-							e.printStackTrace();
-						}
-					}
+					openMacroFile( filePath );
 				}
 			}
 		}
 	}
+
+	private void openMacroFile(String filePath) {
+		File file = new File(filePath);
+		if( !file.isFile() ){
+			showError("The macro file " + filePath + " does not exist or is not a file.");
+			return;
+		}
+
+		URI uri = URI.createFileURI(filePath);
+		IEditorDescriptor desc = EditUIUtil.getDefaultEditor(uri, null);
+		if( desc == null ){
+			showError("No editor is registered for the macro file " + filePath + ".");
+			return;
+		}
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if( window == null ){
+			showError("There is no active workbench window to open the macro in.");
+			return;
+		}
+
+		try {
+			PlatformUI.getWorkbench().showPerspective(STRINGS[0], window);
+			IWorkbenchPage page = window.getActivePage();
+			if( page == null ){
+				showError("There is no active workbench page to open the macro in.");
+				return;
+			}
+			IEditorPart editor = page.openEditor(new URIEditorInput(uri),desc.getId());
+			if(editor instanceof MacroEditor)
+				((MacroEditor)editor).refreshCommandList();
+		} catch (WorkbenchException e) {
+			e.printStackTrace();
+			showError("The macro file " + filePath + " could not be opened: " + e.getMessage());
+		}
+	}
+
+	private Shell getShell() {
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	}
+
+	private void showError(String message) {
+		MessageDialog.openError(getShell(), "Open Macro", message);
+	}
 }
